Focus re-entering a list built on FocusRecyclerView can land in the wrong place or not land at all. If the focused item has no adapter position at that moment, for example while its data changes, -1 is remembered. If the data shrinks, a remembered position can point past the end. The focus entry points then behave differently: one resets to item 0, one jumps to item 0, and one offers every item. When neither the remembered item nor item 0 is on screen, requestFocus fails even though other items are visible. Entry should be consistent and should always reach a visible item.

The list remembers where focus was in mLastFocusPosition. Three places read it to pick the entry item: findLastFocusView, requestFocus and addFocusables. The main place that writes it is requestChildFocus; findLastFocusView's reset and the public setter also write it. Each reader treats a bad value in its own way, and the writer can produce bad values, so where focus lands on entry depends on which path the framework happens to take.

Start with the writer. After super.requestChildFocus, it stores getChildViewHolder(child).getAdapterPosition(). Its own comment says that -1 is stored when the item has no adapter position. That is RecyclerView's NO_POSITION, and it happens when the focused item's data is pending an update or removal. Storing it throws away a perfectly good previous position and leaves a sentinel behind, which the readers then have to cope with.

The readers cope differently. findLastFocusView resets only positions at or beyond getItemCount() and passes -1 straight through, as its comment admits. requestFocus does no range check at all. It looks up the raw value, falls back to position 0 when the lookup is null, and returns false when 0 is not attached either. addFocusables offers all focusables whenever the position is negative or the item is unattached, so the framework picks whichever item is geometrically nearest.

Take a list with 10 items whose stored position is 12 because the data shrank. findLastFocusView resets the field to 0 and looks up item 0. requestFocus looks up 12, gets null, then tries item 0. If the user has scrolled so that item 0 is recycled, requestFocus returns false and the list does not take focus, even though several items are on screen. addFocusables looks up 12, gets null, and offers every focusable, so entering by key press goes somewhere else again. The same stale value gives three outcomes.

A second example: the user is on item 5 when its row is refreshed, and focus is re-requested inside it while the adapter position reads -1. Today -1 is stored. On the next entry, requestFocus goes to item 0 and addFocusables offers everything. After the fix, requestChildFocus keeps 5, because a NO_POSITION reading no longer overwrites the field, and both entry paths aim at item 5 again.

The fix has two parts. The writer keeps the previous position when getAdapterPosition returns NO_POSITION. The exception branch still stores 0, because I only want to change the sentinel case. For the readers, I introduce one private resolver. If the position is negative or not below the adapter's item count, it resets mLastFocusPosition to 0 and returns it. With no adapter, or an empty one, it also gives 0. findLastFocusView, requestFocus and addFocusables all look up the item through that resolver, so every entry path agrees on which item is the target.

I considered copying the existing range check from findLastFocusView into the other two methods. But that check misses negatives, and three copies would drift apart again. A single resolver also lets findLastFocusView stop calling getAdapter().getItemCount() directly. Without an adapter it now looks up position 0 and gets null from the layout manager instead of throwing. requestFocus can be reached before an adapter is set, so it must not start throwing there.

For requestFocus, I also need a last resort. If the resolved item and item 0 are both missing, or the one found refuses focus, I walk the attached children with getChildCount and getChildAt in layout order and give focus to the first one that accepts it, skipping the view already tried. A list that has any focusable item on screen then always accepts focus, and false remains only for the case where nothing attached takes it. I considered scrolling to the remembered position first. But that makes the result depend on a later layout pass, while requestFocus has to answer now. Whatever child receives focus updates the stored position through requestChildFocus anyway.

In addFocusables, the resolver makes the mLastFocusPosition >= 0 test redundant, so the condition becomes the list being unfocused and the resolved item being attached. The isFocusable branch and the fallback to super stay as they are. Only how the target position is found changes. With the 10-item list and a stored 12, an unfocused list now offers only item 0 when item 0 is attached and focusable. When it is not, the list still offers all focusables as before. A list that already has focus behaves as before, because the hasFocus check still sends it to super.addFocusables.

Several comments describe the old behaviour and have to change: the sentence in findLastFocusView about -1 passing through, the one in requestChildFocus about storing -1, the description of the result in requestFocus, the example in addFocusables that mentions a -1 position, and the class header that summarises how the stored position picks the entry item.

Callers should keep working. The search screen sets hotContentRv.setmLastFocusPosition(0) and then calls requestFocus, which resolves 0 exactly as before. It also reads getmLastFocusPosition to find views through the layout manager. The getter still returns the raw field, which can no longer become -1 through requestChildFocus. Callers that disable focus leaving the list through the axis setters are unaffected, because focusSearch is untouched. The listener calls in requestChildFocus keep their order and arguments.

A test should pin down five things. A focused item that reports NO_POSITION leaves the stored position unchanged. With 10 items and a stored 12 or -1, findLastFocusView, requestFocus and addFocusables all target item 0. requestFocus succeeds on a visible child when the remembered item and item 0 are both scrolled out. With no adapter, findLastFocusView returns null rather than throwing. An unfocused list whose resolved item is attached and focusable adds only that item to the focusables.

@@ -3,7 +3,9 @@
  * last focused item and brings focus back to it when the list is re-entered. requestChildFocus
  * records that position, notifies a FocusGainListener when focus arrives from outside, and reports
  * the list's prior focus state to an OnRequestChildFocusListener. requestFocus and addFocusables
- * use the stored position to pick the entry item. focusSearch detects moves that would leave the
+ * use the stored position to pick the entry item, treating a position that is invalid or out of
+ * range as item 0, and requestFocus falls back to any attached item when neither the remembered
+ * item nor item 0 can take focus. focusSearch detects moves that would leave the
  * list and can keep focus in place per axis, using caller-set flags, or let a FocusLostListener
  * choose the target.
  */
@@ -96,16 +98,24 @@
         this.mLastFocusPosition = mLastFocusPosition;
     }
 
+    /**
+     * 校正上次的焦点位置：无效或超出列表范围时重置为 0
+     * Example: 10 items and a stored 12 or -1 give 0; with no adapter or no items it is also 0.
+     */
+    private int resolveLastFocusPosition() {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (mLastFocusPosition < 0 || mLastFocusPosition >= itemCount) {
+            mLastFocusPosition = 0;
+        }
+        return mLastFocusPosition;
+    }
+
     //查找上次获得焦点的条目
     public View findLastFocusView() {
 
-        //位置超出列表范围时重置
-        if (mLastFocusPosition >= getAdapter().getItemCount()) {
-            mLastFocusPosition = 0;
-        }
-        // May return null when the item is not laid out; a stored -1 is passed through unchanged.
+        // May return null when the item is not laid out.
         // Example: 10 items and a stored 12 gives a reset to 0, and item 0 is looked up.
-        View view = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        View view = getLayoutManager().findViewByPosition(resolveLastFocusPosition());
 
         return view;
     }
@@ -135,9 +145,13 @@
 
         if (child != null) {
             try {
-                // Recorded after super so it matches the newly focused item. -1 is stored when the
-                // item has no adapter position, and 0 on any exception.
-                mLastFocusPosition = this.getChildViewHolder(child).getAdapterPosition();
+                // Recorded after super so it matches the newly focused item. When the item has no
+                // adapter position (e.g. its data is being changed) the previous position is kept,
+                // and 0 is stored on any exception.
+                int position = this.getChildViewHolder(child).getAdapterPosition();
+                if (position != NO_POSITION) {
+                    mLastFocusPosition = position;
+                }
             } catch (Exception e) {
                 mLastFocusPosition = 0;
             }
@@ -148,17 +162,25 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Direction and rectangle are ignored. The result is whether the remembered item, or item
-        // 0 when that one is not laid out, actually took focus, and false when neither is
-        // attached.
-        View view = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        // Direction and rectangle are ignored. The remembered item is tried first (an invalid or
+        // out-of-range position counts as 0), then item 0 when that one is not laid out, then the
+        // attached items in layout order. False only when no attached item takes focus.
+        int position = resolveLastFocusPosition();
+        View view = getLayoutManager().findViewByPosition(position);
         LogUtils.d("requestFocus = " + view + "mLastFocusPosition=" + mLastFocusPosition);
 
         if (view == null) {
             view = getLayoutManager().findViewByPosition(0);
         }
-        if (view != null) {
-            return view.requestFocus();
+        if (view != null && view.requestFocus()) {
+            return true;
+        }
+        // 上次条目和第 0 项都无法获得焦点时（例如都已滑出屏幕），交给当前可见的条目
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child != view && child.requestFocus()) {
+                return true;
+            }
         }
         return false;
     }
@@ -239,15 +261,16 @@
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        //没有焦点，则只有lastFocusPosition可以被返回
-        View lastFocusedView = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        //没有焦点，则只有lastFocusPosition可以被返回，无效或超出范围的位置按 0 处理
+        View lastFocusedView = getLayoutManager().findViewByPosition(resolveLastFocusPosition());
         LogUtils.d(TAG, "hasFocus=" + this.hasFocus() + ",this.mLastFocusPosition=" + mLastFocusPosition + ",view=" + lastFocusedView);
 
 
         // Example: the list is unfocused and item 2 is stored, attached and focusable. Only item 2
-        // is offered, so focus entering the list goes there. A -1 position, an unattached item or
-        // an already focused list offers all focusables as usual.
-        if (!this.hasFocus() && mLastFocusPosition >= 0 && lastFocusedView != null) {
+        // is offered, so focus entering the list goes there. With 10 items a stored 12 or -1 is
+        // treated as item 0. An unattached item or an already focused list offers all focusables
+        // as usual.
+        if (!this.hasFocus() && lastFocusedView != null) {
 
             if (lastFocusedView.isFocusable()) {
                 LogUtils.d(TAG, "2");
